Today the modem data interface init can get stuck for good. The chain (packet route request, ifup indication, ifup request, data path config) only recovers when the very first confirmation fails with "radio not available". If the ifup or data path config confirmation fails, or the first one fails for any other reason, the failure is only logged. The controller then stays marked as initialising, and every later init request is refused until the modem is reported dead. A failed step should be tried again a few times. Radio loss at any step should restart the whole init. If the step keeps failing, the controller should give up cleanly so that a later init can start.

The init chain lives in handleInitMessage and is driven by confirmations arriving through handleMessage. INIT_PACKET_ROUTE_REQ sets mIsIniting, clears the two readiness flags and asks the modem for the packet route. When the modem later sends DC_IFUP_PACKAGE_ROUTE_IND, the IFUP_PACKET_ROUTE_REQ goes out. IFUP_PACKET_ROUTE_CNF triggers DATA_PATH_CONFIG_REQ, and DATA_PATH_CONFIG_CNF finally sets mIsDataPathInit and reports the addresses. mIsIniting is cleared only by MODEM_DEAD_IND. While it is set, a repeated INIT_PACKET_ROUTE_REQ logs "only allow init once" and is refused.

Failures are where this breaks down. In handleMessage, the only failure with special handling is INIT_PACKET_ROUTE_CNF carrying RADIO_NOT_AVAILABLE. In that case it removes pending dead and reset events, posts MODEM_DEAD_IND now and MODEM_RESET_IND 2000 ms later, and so restarts init. Every other exception falls into the generic else branch, which logs "msg: ... exception: ..." and returns. A failed IFUP_PACKET_ROUTE_CNF or DATA_PATH_CONFIG_CNF therefore leaves mIsIniting true and mIsDataPathInit false. Nothing ever issues the next request. Until the modem happens to die, the data interface stays half set up and initMdDataInterface is silently refused. Radio loss on those later steps is also treated as a plain log line, although it means the whole chain has to start over.

There is a second, smaller hole in the same condition. It casts ar.exception to CommandException whenever the message is INIT_PACKET_ROUTE_CNF and an exception is present. If the RIL ever hands back some other Throwable there, the cast throws inside handleMessage instead of being handled as a failure.

The fix I want keeps the existing restart path for radio loss and extends it to every init confirmation. Any other init failure repeats just the failed step after a short delay, a bounded number of times. Once the bound is reached, the init is given up and mIsIniting is cleared, so the next init request, for instance from a modem reset, can start clean.

One alternative the code suggests is to reuse the radio-loss route for every failure: post a dead event and a reset and rerun the chain from the start. That would throw away progress, because a data path config failure would redo the packet route request and then wait again for the modem's ifup indication, which may not come promptly. It would also loop forever with no bound. Another alternative is to repost the original request codes. That does not work for the first step: INIT_PACKET_ROUTE_REQ is refused while mIsIniting is true, which is exactly the state during a retry. So I introduce a dedicated INIT_STEP_RETRY message whose AsyncResult carries the request code to repeat. handleInitMessage maps that code to its confirmation code and calls sendToMd directly, bypassing the once-only guard.

Wrapping the retry payload in an AsyncResult, the same way the existing code posts MODEM_DEAD_IND and MODEM_RESET_IND, matters here. handleMessage rejects any message whose obj is not an AsyncResult before it reaches handleInitMessage. With the request code as the result, the message flows through the normal unwrapping and arrives at handleInitMessage as an Integer.

The bookkeeping is a single counter, mInitRetryCount. It counts repeats of the current step. It is reset when any step succeeds (INIT_PACKET_ROUTE_CNF, IFUP_PACKET_ROUTE_CNF, DATA_PATH_CONFIG_CNF), so each step gets its own budget. It is also reset when a new init starts and when the modem is reported dead. handleInitStepFailure compares the counter against INIT_RETRY_MAX, which is 3. Below the limit, it increments the counter, drops any pending retry and posts INIT_STEP_RETRY after INIT_RETRY_DELAY_MS, which is 1000. At the limit, it logs that it gives up, clears mIsIniting and zeroes the counter. A failure that arrives while no init is running is only logged, because there is nothing to retry.

Stale retries need care. If the modem dies while a retry is queued, that retry must not fire into the next init's state. So MODEM_DEAD_IND now calls cancelInitRetry, which removes INIT_STEP_RETRY and zeroes the counter. It also clears mIsPackageInit and mIsDataPathInit, since a dead modem no longer has a configured data path. Those two flags are only read for logging, so that part changes nothing but the log. A fresh INIT_PACKET_ROUTE_REQ cancels leftover retries too. As a last guard, the INIT_STEP_RETRY handler skips the retry when mIsIniting is false.

For the radio check, I add isRadioNotAvailable, which tests instanceof CommandException before reading getCommandError. The unchecked cast disappears, and a foreign Throwable simply counts as an ordinary step failure. The dead-then-delayed-reset sequence moves into restartInitAfterRadioLoss with the same removals and the same 2000 ms delay, now named RADIO_RESTART_DELAY_MS. The "Radio is not available, retry init" logs stay around it.

Which messages count as init confirmations is decided by initReqForCnf, which returns the request code for INIT_PACKET_ROUTE_CNF, IFUP_PACKET_ROUTE_CNF and DATA_PATH_CONFIG_CNF and -1 otherwise. initCnfForReq is its inverse for the retry handler. Channel confirmations such as DC_CREATE_CNF keep the old generic branch, so their failures are logged exactly as before.

Here is a concrete case. IFUP_PACKET_ROUTE_CNF comes back with a CommandException whose error is not RADIO_NOT_AVAILABLE. Today the log reads "msg: 202 exception: ...", mIsIniting stays true and the chain stops. A later initMdDataInterface logs "101error, only allow init once." With the change, the counter goes from 0 to 1 and IFUP_PACKET_ROUTE_REQ is sent again 1000 ms later. If the first and second repeats fail too, the counter reaches 3, and the next failure gives up and clears mIsIniting. That is four attempts in total. If instead one of the repeats succeeds, the counter resets and DATA_PATH_CONFIG_REQ follows as usual.

Second case: DATA_PATH_CONFIG_CNF fails with RADIO_NOT_AVAILABLE. Today it is just logged. Now it takes the same route INIT_PACKET_ROUTE_CNF already took. A dead event clears mIsIniting and cancels retries, and a reset 2000 ms later calls initMdDataInterface, so the chain restarts from the packet route request.

Nothing callers use changes. initMdDataInterface, createDataChannel, closeDataChannel and runInHandler keep their signatures and behaviour. Channel requests are still handled whether or not init has finished. Tests should pin down several things. A failed IFUP_PACKET_ROUTE_CNF leads to exactly three more ifup requests spaced by the retry delay, and then to an accepted fresh init request. A success after one failure continues to the data path config. MODEM_DEAD_IND removes a queued retry. RADIO_NOT_AVAILABLE on a later step posts the dead and reset events. A non-CommandException on INIT_PACKET_ROUTE_CNF no longer throws.

@@ -4,7 +4,8 @@
  * an AsyncResult. handleMessage unwraps them and offers them to the modem, init and channel
  * handlers in turn. Init is a chain: the packet route request, then the modem's ifup indication
  * (records mNetIf), then the ifup request, then the data path config (records mDcMss and reports
- * addresses). Channel create and close parse the modem's XML, get or create ImsDataChannel objects
+ * addresses). A step whose confirmation fails is repeated a few times, and radio loss restarts the
+ * whole chain. Channel create and close parse the modem's XML, get or create ImsDataChannel objects
  * through the callback, push state to them and connect or disconnect them through the call's
  * socket controller.
  */
@@ -80,6 +81,25 @@
     private static final int MODEM_DEAD_IND = 5001;
 
     /**
+     * Posted with a delay to repeat a failed init step. The AsyncResult carries the request code
+     * of the step to repeat.
+     */
+    private static final int INIT_STEP_RETRY = 5002;
+
+    /**
+     * How often a failed init step is repeated before the init is given up, and the delay before
+     * each repeat.
+     */
+    private static final int INIT_RETRY_MAX = 3;
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Delay between the dead event and the reset event posted when the radio is not available
+     * during init.
+     */
+    private static final long RADIO_RESTART_DELAY_MS = 2000;
+
+    /**
      * Compared with ImsDataChannel.getState() in updateDc.
      */
     private static final int STATE_CONNECTING = 0;
@@ -117,10 +137,16 @@
     private PullXmlReader mXmlReader = new PullXmlReader();
     private DataChannelRIL[] mDataChannelRils;
     /**
-     * Set when an init request starts and cleared only by MODEM_DEAD_IND, so a repeated init
-     * request is refused until the modem is reported dead.
+     * Set when an init request starts. Cleared by MODEM_DEAD_IND, or when a failed init step has
+     * been repeated INIT_RETRY_MAX times without success. Until then a repeated init request is
+     * refused.
      */
     private boolean mIsIniting;
+    /**
+     * Number of times the current init step has been repeated. Reset when a step succeeds, when
+     * a new init starts and when the modem is reported dead.
+     */
+    private int mInitRetryCount;
     /**
      * Set during init. handleMessage reads both flags only to log before channel handling; it does
      * not block on them.
@@ -731,13 +757,17 @@
     }
 
     /**
-     * Returns false for anything that is not a modem event. MODEM_DEAD_IND only clears mIsIniting,
-     * which lets the following reset start a fresh init.
+     * Returns false for anything that is not a modem event. MODEM_DEAD_IND clears mIsIniting and
+     * the readiness flags and drops any pending init step retry, which lets the following reset
+     * start a fresh init.
      */
     public boolean handleModemMessage(int msg, Object object) {
         switch (msg) {
         case MODEM_DEAD_IND:
             mIsIniting = false;
+            mIsPackageInit = false;
+            mIsDataPathInit = false;
+            cancelInitRetry();
             break;
         case MODEM_RESET_IND:
             initMdDataInterface();
@@ -752,7 +782,7 @@
     /**
      * Drives the init chain. Each confirmation or indication triggers the next request: packet
      * route request, ifup indication, ifup request, ifup confirmation, then data path config
-     * request and its confirmation.
+     * request and its confirmation. INIT_STEP_RETRY repeats a step whose confirmation failed.
      */
     public boolean handleInitMessage(int msg, Object object) {
         switch (msg) {
@@ -768,12 +798,14 @@
                 // completes.
                 mIsPackageInit = false;
                 mIsDataPathInit = false;
+                // A retry left over from an earlier init must not run inside this one.
+                cancelInitRetry();
                 sendToMd(INIT_PACKET_ROUTE_REQ, INIT_PACKET_ROUTE_CNF);
                 break;
-            // Nothing follows here; the chain continues only when the modem sends the ifup
-            // indication.
+            // Only the retry count is reset here; the chain continues only when the modem sends
+            // the ifup indication.
             case INIT_PACKET_ROUTE_CNF:
-                // do nothing
+                mInitRetryCount = 0;
                 break;
             case DC_IFUP_PACKAGE_ROUTE_IND: {
                 if (!DataIfupPacketRouteConfig.class.isInstance(object)) {
@@ -789,6 +821,7 @@
                 }
                 break;
             case IFUP_PACKET_ROUTE_CNF:
+                mInitRetryCount = 0;
                 sendToMd(DATA_PATH_CONFIG_REQ, DATA_PATH_CONFIG_CNF);
                 break;
             case DATA_PATH_CONFIG_CNF: {
@@ -797,14 +830,129 @@
                         return false;
                     }
                     DataPathConfig config = (DataPathConfig)object;
+                    mInitRetryCount = 0;
                     mIsDataPathInit = true;
                     mipcDcDataPathConfigSyncCnf(config);
+                }
+                break;
+            case INIT_STEP_RETRY: {
+                    if (!Integer.class.isInstance(object)) {
+                        loge("Object instance wrong, obj = " + object);
+                        return false;
+                    }
+                    int req = (Integer)object;
+                    // A dead modem or a new init drops pending retries, so a retry that still
+                    // arrives belongs to the running init.
+                    if (!mIsIniting) {
+                        log("init not running, skip retry of req = " + req);
+                        break;
+                    }
+                    int cnf = initCnfForReq(req);
+                    if (cnf < 0) {
+                        loge("no init step for req = " + req);
+                        break;
+                    }
+                    log("retry init step, req = " + req + ", attempt = " + mInitRetryCount);
+                    sendToMd(req, cnf);
                 }
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Drops a pending init step retry and starts counting from zero again.
+     */
+    private void cancelInitRetry() {
+        removeMessages(INIT_STEP_RETRY);
+        mInitRetryCount = 0;
+    }
+
+    /**
+     * Returns the confirmation code that answers an init request, or -1 for codes that are not
+     * init steps.
+     */
+    private int initCnfForReq(int req) {
+        switch (req) {
+            case INIT_PACKET_ROUTE_REQ:
+                return INIT_PACKET_ROUTE_CNF;
+            case IFUP_PACKET_ROUTE_REQ:
+                return IFUP_PACKET_ROUTE_CNF;
+            case DATA_PATH_CONFIG_REQ:
+                return DATA_PATH_CONFIG_CNF;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the init request answered by a confirmation code, or -1 for codes that are not
+     * init confirmations.
+     */
+    private int initReqForCnf(int cnf) {
+        switch (cnf) {
+            case INIT_PACKET_ROUTE_CNF:
+                return INIT_PACKET_ROUTE_REQ;
+            case IFUP_PACKET_ROUTE_CNF:
+                return IFUP_PACKET_ROUTE_REQ;
+            case DATA_PATH_CONFIG_CNF:
+                return DATA_PATH_CONFIG_REQ;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only for a CommandException carrying RADIO_NOT_AVAILABLE. Any other Throwable counts
+     * as an ordinary step failure.
+     */
+    private boolean isRadioNotAvailable(Throwable exception) {
+        return (exception instanceof CommandException)
+                && (((CommandException)exception).getCommandError()
+                == CommandException.Error.RADIO_NOT_AVAILABLE);
+    }
+
+    /**
+     * Restarts the whole init: a dead event now and a reset RADIO_RESTART_DELAY_MS later. Pending
+     * ones are removed first so only one restart is queued. Dead clears mIsIniting, and reset
+     * starts init again.
+     */
+    private void restartInitAfterRadioLoss() {
+        removeMessages(MODEM_DEAD_IND);
+        removeMessages(MODEM_RESET_IND);
+        sendMessage(obtainMessage(MODEM_DEAD_IND,
+            new AsyncResult(null, "MdController", null)));
+        sendMessageDelayed(obtainMessage(MODEM_RESET_IND,
+            new AsyncResult(null, "MdController", null)), RADIO_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Handles a failed init confirmation other than radio loss. The step is repeated after
+     * INIT_RETRY_DELAY_MS, up to INIT_RETRY_MAX times. After that the init is given up and
+     * mIsIniting is cleared, so that a later init request can start over.
+     */
+    private void handleInitStepFailure(int cnf, Throwable exception) {
+        int req = initReqForCnf(cnf);
+        if (!mIsIniting) {
+            loge("init step failed while init not running, cnf = " + cnf
+                    + " exception: " + exception);
+            return;
+        }
+        if (mInitRetryCount >= INIT_RETRY_MAX) {
+            loge("init step failed after " + mInitRetryCount + " retries, give up, req = " + req
+                    + " exception: " + exception);
+            mIsIniting = false;
+            mInitRetryCount = 0;
+            return;
+        }
+        mInitRetryCount++;
+        loge("init step failed, retry " + mInitRetryCount + "/" + INIT_RETRY_MAX
+                + ", req = " + req + " exception: " + exception);
+        removeMessages(INIT_STEP_RETRY);
+        sendMessageDelayed(obtainMessage(INIT_STEP_RETRY,
+            new AsyncResult(null, Integer.valueOf(req), null)), INIT_RETRY_DELAY_MS);
     }
     /**
      * Handle message.
@@ -824,20 +972,17 @@
 
         if (msg.obj instanceof AsyncResult) {
             AsyncResult ar = (AsyncResult) msg.obj;
-            // If the init confirmation fails with RADIO_NOT_AVAILABLE, a dead event is posted now
-            // and a reset 2000 ms later. Pending ones are removed first so only one retry is
-            // queued. Dead clears mIsIniting, and reset starts init again.
-            if ((ar.exception != null) && (msgType == INIT_PACKET_ROUTE_CNF)
-                && (((CommandException)(ar.exception)).getCommandError()
-                == CommandException.Error.RADIO_NOT_AVAILABLE)) {
-                log("Radio is not available, retry init+");
-                removeMessages(MODEM_DEAD_IND);
-                removeMessages(MODEM_RESET_IND);
-                sendMessage(obtainMessage(MODEM_DEAD_IND,
-                    new AsyncResult(null, "MdController", null)));
-                sendMessageDelayed(obtainMessage(MODEM_RESET_IND,
-                    new AsyncResult(null, "MdController", null)), 2000);
-                log("Radio is not available, retry init-");
+            // An init step that fails with RADIO_NOT_AVAILABLE restarts the whole init through a
+            // dead event and a delayed reset. Any other failure of an init step is repeated a few
+            // times before the init is given up.
+            if ((ar.exception != null) && (initReqForCnf(msgType) >= 0)) {
+                if (isRadioNotAvailable(ar.exception)) {
+                    log("Radio is not available, retry init+");
+                    restartInitAfterRadioLoss();
+                    log("Radio is not available, retry init-");
+                } else {
+                    handleInitStepFailure(msgType, ar.exception);
+                }
                 return;
             } else if (ar.exception == null && ar.result != null) {
                 object = ar.result;
